A checkbox today renders only as a bare input tag, so every page that shows one appends its caption text separately after the tag. That text is not tied to the box: clicking the words does nothing, and each caller has to remember to escape the text itself. Checkboxes should be able to carry an optional caption that renders together with the box, is clicked as part of it, and is escaped the same way as the value. Checkboxes without a caption must render exactly as they do now, and the caption should also be reachable through the string-keyed attribute access and survive cloning.

The checkbox class builds its markup in getHTML from a handful of fields: the name and value from the parent, plus its own _state and _onClick. The method picks one of two string templates depending on whether _state is exactly "CHECKED" and returns a StringBuffer holding a single input element. Nothing beyond that element is produced, so any visible text a user reads next to the box has to be appended by whoever calls getHTML.

That is how the program uses it today. The list dialog logic builds a table cell by concatenating the result of getHTML, a space, and a localized string such as the "remove original list" caption. The caption and the box are simply neighbours in the cell. In a browser that means the caption is not a click target for the box, and whatever escaping the caption needs is left to the caller. For a control whose whole job is a small on/off choice, having no way to attach its own caption is a real gap.

The standard HTML answer is a label element. If the input sits inside a label together with the text, clicking the text toggles the box without needing an id attribute to connect them. That is the shape I want getHTML to produce when a caption is present: an opening label tag, the same input tag as today, a space, the escaped caption, and the closing label tag. Wrapping rather than using a for attribute avoids inventing ids, which this class does not manage and whose uniqueness on a page it could not guarantee.

I considered adding the caption as a parameter to a new init overload so the factory could pass it in. The factory today only calls the three existing init forms, and I do not want to touch it for this; a setter is enough and matches how setState and setOnClick are already used directly by the dialog code after construction. So the caption arrives through a public setLabel, with a matching getLabel, and through the string-keyed setAttValue and getAttValue under the name "Label", in the same style as "State" and "OnClick".

Escaping reuses encodeAttribute. It replaces ampersand, less-than, greater-than, double quote and single quote with entities, which is also correct for text content between tags, so there is no need for a second encoder. The caption is escaped at render time, not when it is stored, so getAttValue and getLabel hand back exactly what was set, just as _value is stored raw and only escaped inside getHTML.

The important constraint is that checkboxes without a caption stay byte-for-byte the same. I gate the wrapping on a local boolean that is true only when _label is non-null and has a length greater than zero. An empty string is treated like null because an empty label element around the input would add markup with no purpose and would change the output for anyone who clears the caption by setting it to an empty string. When the flag is false, nothing is appended before or after the existing if/else, and the two templates inside it are untouched.

A concrete case: a box created with name "MERGECHECKBOX" and value "ON", with no state, no click handler and no caption, currently yields the input tag with class formMenu, name MERGECHECKBOX, OnClick="null" (because _onClick is null and is concatenated as is), type checkbox and value ON. After the change the output for that same box is identical, since _label stays null. If the same box is given the caption "Remove & merge", the output becomes an opening label tag, that same input tag, a space, "Remove &amp; merge", and a closing label tag. With state "CHECKED" the only difference inside is the checked="checked" attribute at the front of the input, as before.

The OnClick="null" output is an awkward existing behaviour, but it is not what this change is about, and callers may rely on the current markup, so I leave both templates as they are.

For the attribute access, the new "Label" branches go after the existing "OnClick" ones in both setAttValue and getAttValue. Both methods ask the parent first, so if the parent class happened to recognise an attribute called "Label" it would win and the checkbox branch would never be reached. The parent probably handles only its shared fields such as name and value, but that still has to be checked. The existing comment in setAttValue already warns about this for State and OnClick; I extend it to mention Label so it stays accurate.

Cloning has to copy the new field too, otherwise a cloned box would silently lose its caption. clone copies each field by hand, so I add one assignment for _label next to _onClick. The field itself is declared beside the other two members with a null default and a short trailing comment in the same style.

The class-level comment describes getHTML as escaping only the value, lists State and OnClick as the checkbox attributes, and says clone copies "both" checkbox fields. All three statements become false, so I rewrite that part to say that getHTML wraps the tag in a label followed by the escaped caption when one is set, that the attribute methods check State, OnClick and Label, and that clone copies all three checkbox fields. The comment over the value encoding in getHTML stays true as written, since _name and _onClick are still emitted unchanged.

A test should pin down that a box with no caption, and one with an empty caption, render exactly the current strings for both the checked and unchecked paths; that a caption containing an ampersand and a quote renders inside a label element with both characters escaped and the input unchanged inside it; that setAttValue("Label", text) returns true and getAttValue("Label") returns the unescaped text; and that a clone of a captioned box produces the same getHTML output as the original.

@@ -2,8 +2,10 @@
  * Builds one HTML checkbox input. The factory sets its name, value, checked state and click
  * handler through the init overloads, and setters or the string-keyed setAttValue can change them
  * later. getHTML writes the input tag from the current fields on every call and escapes only the
- * value. getAttValue and setAttValue try the parent class first and only then check State and
- * OnClick. clone copies the parent fields and both checkbox fields into a new instance.
+ * value and, when a caption is set, wraps the tag in a label element followed by the escaped
+ * caption. getAttValue and setAttValue try the parent class first and only then check State,
+ * OnClick and Label. clone copies the parent fields and all three checkbox fields into a new
+ * instance.
  */
 package com.i2.srm.ui.csm.html;
 
@@ -39,6 +41,19 @@
         _onClick = actionString;
     }
 
+    /**
+     * Sets the caption shown beside the box. The caption is escaped when rendered and, because the
+     * input sits inside the label element, clicking the caption toggles the box. Null or an empty
+     * string renders the bare input tag as before.
+     */
+    public void setLabel(String label) {
+        _label = label;
+    }
+
+    public String getLabel() {
+        return _label;
+    }
+
     public final String getType() {
         return "CHECKBOX";
     }
@@ -49,6 +64,12 @@
         // The value goes through encodeAttribute so that a quote inside it does not close the
         // attribute early; _name and _onClick are written unchanged.
         String value = encodeAttribute(_value);
+        // A caption wraps the input in a label element so that clicking the text toggles the box;
+        // without one the output is the bare input tag.
+        boolean labelled = _label != null && _label.length() > 0;
+        if (labelled) {
+            sb.append("<label>");
+        }
         // Only the exact, case-sensitive string CHECKED marks the box; "checked" or "Yes" render
         // it unchecked.
         if (_state != null && _state.equals("CHECKED")) {
@@ -59,6 +80,11 @@
             sb.append("<input class=\"formMenu\" name=\"" + name + "\" OnClick=\"" +
                     _onClick + "\" type=\"checkbox\" value=\"" + value + "\">");
         }
+        if (labelled) {
+            sb.append(" ");
+            sb.append(encodeAttribute(_label));
+            sb.append("</label>");
+        }
         return sb;
     }
 
@@ -67,8 +93,8 @@
         if (elementName == null) {
             return false;
         }
-        // Names the parent recognises are handled there first, so a parent attribute spelled State
-        // or OnClick would never reach the checks below.
+        // Names the parent recognises are handled there first, so a parent attribute spelled State,
+        // OnClick or Label would never reach the checks below.
         if (super.setAttValue(elementName, value)) {
             return true;
         }
@@ -78,6 +104,10 @@
         }
         if ("OnClick".equals(elementName)) {
             _onClick = value;
+            return true;
+        }
+        if ("Label".equals(elementName)) {
+            _label = value;
             return true;
         }
         return false;
@@ -97,6 +127,9 @@
         if ("OnClick".equals(elementName)) {
             return _onClick;
         }
+        if ("Label".equals(elementName)) {
+            return _label;
+        }
         return null;
     }
 
@@ -115,6 +148,7 @@
         butt._hyperLink = _hyperLink;
         butt._state = _state;
         butt._onClick = _onClick;
+        butt._label = _label;
         return (butt);
     }
 
@@ -153,4 +187,5 @@
     //Member Data
     private String _state = null; //Checked or unchecked
     private String _onClick = null; //Function on click
+    private String _label = null; //Caption shown beside the box
 }
